The disappearing-messages notice shows a selection marker on every row whose timer equals the chat's current timer. When the options list contains the same timer value twice, for example two labels for the same duration, several rows look selected at once. For a pick-one list that is confusing: the user cannot tell which choice is active. Exactly one row should show its marker on, namely the first option whose timer matches. Later duplicates stay visible and tappable but unmarked. A timer that matches no option should still leave every marker off. The comments should describe the new behaviour.

Today the marker for each row is decided only inside the loop, by passing `this.selectedTimer == longValue` to `z0.d6_2.a`. Each row compares its own timer with the selected value and knows nothing about the other rows. If two options share a timer and that timer is the selected one, both markers are on. The file already says this in the comment just above the marker call: "every row with the selected value shows its marker on". So the weakness is acknowledged but not handled.

The column is a pick-one list. Tapping a row sends that row's timer through a `TimerOptionClick`, and the row whose timer matches then shows as current. For that kind of list, two lit markers are simply wrong. The user sees two choices claiming to be active and cannot tell which one the chat is really using. Options built elsewhere could easily contain a repeat, for instance two labels that both mean one day, and this file does nothing to stop that.

An example makes it concrete. Take options (0, "Off"), (86400, "1 day"), (86400, "24 h") and a selectedTimer of 86400. Under the present lines the marker values for the three rows are false, true, true. With the fix they are false, true, false: only the first matching row carries the marker. With a selectedTimer of 3600 both versions give false, false, false, because no option matches. That already matches what the selectedTimer comment promises.

Why the first match? It is the only choice that is stable and needs no extra input. The list order is the order the rows appear in the column, so the first match is the topmost one. That is also the row a user would most likely read as "the" entry for that duration. Picking the last match, or the one whose label best fits, would be arbitrary or would need information this component does not have.

I also considered dropping duplicate rows entirely. That changes how many rows the column contains and hides labels the caller chose to pass in. It also alters the layout and slot structure of the loop, which is far more than the marker problem calls for. Keeping every row and changing only which marker is lit fixes what the user sees and leaves the rest of the behaviour alone. A repeated row still builds its own remembered click handler from `chatId`, its timer and `onSelect`, exactly as now.

To know inside the loop whether a row is the selected one, the loop needs the position of the first match before it reaches any later duplicate. I could track a "marker already shown" flag while iterating, setting it the first time `selectedTimer == longValue` holds. That works, but it spreads the selection rule across the loop body, next to the dense composer calls.

Instead I find the selected position once, before the loop, with a small private static helper, `firstOptionIndex`. It walks the options, reads each timer the same way the loop does, and returns the index of the first equal timer or -1. The loop then keeps a running `rowIndex` and compares it with that position. The helper is pure Java and touches no composer state, so calling it right after `composer.a0(1035998837)` does not disturb the group that the later `composer.p(false)` closes.

The loop still uses the enhanced for over `(List<h6.f_2>) this.options`, with a counter beside it, rather than indexed `get` calls. That keeps the iteration identical to today's for any `List` implementation. The counter is advanced right after the pair is read. The row it belongs to is then fixed before any of the row's composer work starts, and no exit path can skip the increment.

One edge case concerns malformed elements. The options javadoc says a non-pair element, or one whose d is not a Number, fails with a ClassCastException "inside the loop". The helper casts the same way. If a malformed element comes before the first match, or if there is no match at all, the exception is now thrown during the search. That happens before any row is composed, where today a few rows would have been built first. Valid input behaves the same, and a malformed list still throws the same exception type. I reword that javadoc so it says the failure happens once the rows start to be built, possibly during the search for the selected timer.

The other comments that the change makes false need fixing as well. The header comment says the marker is on "when the timer equals selectedTimer". It should say the marker is on only in the first row whose timer matches, so at most one row looks selected. The selectedTimer javadoc keeps its point about `==` and about no match leaving every marker off, and it gains the first-option rule. The comment above the marker call now says a later row that repeats the selected timer keeps its marker off but stays clickable, which is exactly what the surrounding lines do.

Nothing else in the rows changes. The remembered click handler still depends on `chatId`, the row's `longValue` and `onSelect`, and the row padding, spacing and label text stay as they are. A caller passing a list without duplicate timers gets the same markers as today: the single matching row, or none.

A test should pin down three cases. With duplicates of the selected timer, only the first of them shows its marker. A selected timer with no match leaves every marker off. A list without duplicates marks exactly the matching row. It is also worth checking that tapping the unmarked duplicate still calls `onSelect` with the chat id and that row's timer. The helper can be tested on its own: an empty list gives -1, a match at index 0 gives 0, and a match only at the end gives the last index.

@@ -1,8 +1,9 @@
 /*
  * Emits a column with three parts: a paragraph that names contactName, one clickable row for each
  * timer option, and a smaller closing note. Each option is a pair holding a timer value and a
- * label. Its row shows a selection marker, on when the timer equals selectedTimer, followed by the
- * label. Tapping a row runs a TimerOptionClick built from onSelect, chatId and that row's timer.
+ * label. Its row shows a selection marker followed by the label. The marker is on only in the
+ * first row whose timer equals selectedTimer, so at most one row ever looks selected. Tapping a
+ * row runs a TimerOptionClick built from onSelect, chatId and that row's timer.
  * That handler is stored through the composer and rebuilt only when one of those inputs changes.
  * The column and every row go through the same node setup sequence with the composer.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Elements are read as h6.f_2 pairs: d must be a Number holding the timer and e a String
-     * label; any other element type fails with a ClassCastException inside the loop.
+     * label; any other element type fails with a ClassCastException once the rows start to be
+     * built, possibly before the first row while the selected timer is searched for.
      */
     public final List options;
 
@@ -28,8 +30,9 @@
     public final v6.a_2 onSelect;
 
     /**
-     * Compared with == against each option's timer to decide which marker is on; a value that
-     * matches no option leaves every marker off.
+     * Compared with == against each option's timer to decide which marker is on. Only the first
+     * option with an equal timer gets its marker on, even when later options repeat that timer;
+     * a value that matches no option leaves every marker off.
      */
     public final long selectedTimer;
 
@@ -76,11 +79,17 @@
             long fontSize = a.a_2.E(13);
             z0.t7.b(str, null, ThemeColors.current().secondaryText, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.a0(1035998837);
+            // Find the single row that carries the marker before any row is built, so a timer
+            // repeated further down the list cannot light a second marker.
+            int selectedRow = firstOptionIndex(this.options, this.selectedTimer);
+            int rowIndex = 0;
             // Each pass builds one row, so an empty options list leaves only the two texts in the
             // column.
             for (h6.f_2 pair : (List<h6.f_2>) this.options) {
                 long longValue = ((Number) pair.d).longValue();
                 String str2 = (String) pair.e;
+                boolean selected = rowIndex == selectedRow;
+                rowIndex++;
                 o1.s_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                 String str3 = this.chatId;
                 // Plain | instead of || makes composer.f and composer.e run for every input, even
@@ -119,9 +128,9 @@
                     b6.c_2.u(rowKeyHash, composer, rowKeyHash, rowNodeSetter);
                 }
                 c1.b_2.D(composer, rowMaterialized, n2.i_2.c);
-                // If options holds the same timer value twice, every row with the selected value
-                // shows its marker on.
-                z0.d6_2.a(this.selectedTimer == longValue, null, false, null, composer, 48);
+                // Only the row found above shows its marker on; a later row that repeats the
+                // selected timer keeps its marker off but stays clickable.
+                z0.d6_2.a(selected, null, false, null, composer, 48);
                 c0.d_2.b(composer, androidx.compose.foundation.layout.c_2.s(spacing));
                 z0.t7.b(str2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.p(true);
@@ -138,4 +147,20 @@
         }
         return h6.m_2.a;
     }
+
+    /**
+     * Returns the position of the first option whose timer equals timer, or -1 when none does.
+     * Elements are read the same way as in the row loop, so an element of another type fails
+     * with a ClassCastException here.
+     */
+    private static int firstOptionIndex(List options, long timer) {
+        int index = 0;
+        for (h6.f_2 pair : (List<h6.f_2>) options) {
+            if (((Number) pair.d).longValue() == timer) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
